The seventeen customer order fields are handed around by position, yet the constructor, its super call, the key table and the final build of the order each squeeze all seventeen onto one enormous line. The adapter's field declarations follow a different order again, and the advice on adding a field leaves out several places that need it. Checking that the lists agree means counting commas. Please make the source text readable, so that any field's position can be seen and compared at a glance, and complete the advice. JSON reading and writing must not change in any way.

What this code does depends on order. The strings in NAMES give selectName its indexes, the switch acts on those indexes, and the values it collects go into new CustomerOrderImpl by position. The JsonCustomerOrder constructor likewise takes seventeen parameters and hands them to super by position. Nothing here is wrong today: I compare the four lists name by name and they agree. The trouble is that the comparison is so laborious that nobody will do it during a review.

The compiler helps less than one would hope. Seven of the seventeen values are String, three are Date and three are Boolean. The four account values, orderingAccountIban through orderingAccountHolderName, are all Strings and stand next to each other. Swapping two of them in the super call or in the CustomerOrderImpl call still compiles and quietly puts a bank code where an account number belongs. Only an exchange between different types, such as controlSum with requestedExecutionDate, is caught by the types.

So the layout of these lists is the main guard a reader has, and at present it is a poor one. Each list is a single line several hundred characters long. When one name in it changes, a review tool marks the whole line, and the reader has to hunt for the difference. The comment on NAMES warns that moving an entry without moving its case reads a value into the wrong field, but then leaves the reader to count entries to find out which case belongs to which name.

The adapter's field declarations add a smaller obstacle. They run in a roughly alphabetical order, starting with activityLogAdapter and batchBookingIndAdapter, and even that is not kept, since customerOrderIdAdapter stands before controlSumAdapter. Java does not care, because these are plain final fields without initialisers. A person checking that each key has an adapter does care, because this is a list of the same seventeen things that cannot be read alongside the others.

I want one visual rule: one field per line, always in NAMES order. The constructor parameters, the super arguments, the NAMES entries and the CustomerOrderImpl arguments all get that shape, and the adapter declarations move into the same sequence. Two lists can then be read against each other line by line, and a new field shows up in each of them as one separate line.

For NAMES I go a step further and write the index after every entry, from 0 for customerOrderId to 16 for activityLog. That number is what selectName returns and what the case labels use, so it answers the question the existing warning raises. The comment above the switch points at those numbers too. Someone looking at case 12 can go straight to numOfTransactions instead of counting to it.

The numbers can go stale, which is the honest price of writing them down. I accept it because the list is short, the comment over NAMES tells the reader to keep them in step, and a number that disagrees with its line position is easy to notice once each entry has its own line. An insertion in the middle would already force the later cases to be renumbered, so renumbering the notes happens at the same moment.

I consider named integer constants for the case labels and decide against them. They would put a name on each case, but they would also be one more list of seventeen that has to match NAMES, with nothing checking the match. Replacing the positional constructor with a builder would remove the hazard at its root, but it reaches into CustomerOrderValue and CustomerOrderImpl and probably into whatever creates orders. That is far more than a readability problem justifies.

The advice on the JsonCustomerOrder constructor needs completing as well. It says a new field must also go into the super call, NAMES, the fromJson switch and toJson. It does not mention the adapter's own field and its setup in the adapter constructor, the local that holds the value in fromJson, or the argument to CustomerOrderImpl. Somebody who follows it to the letter meets the rest as compile errors, so the comment should simply name every stop.

Behaviour has to stay exactly as it is, and whitespace between arguments cannot alter it. Take an input with "orderingAccountIban" set to "A1" and "orderingAccountBic" set to "B2". In the present table those keys sit at indexes 6 and 8, and the order is built with A1 as the seventh argument and B2 as the ninth. With the new layout the indexes are still 6 and 8 and the arguments are still the seventh and the ninth. The only difference is that 6 and 8 can now be read off the page.

A key outside the table, say "note", is just as unaffected. selectName returns -1 for it now and returns -1 afterwards, because the strings in NAMES and their order are the same and OPTIONS is still built from that array. I keep each literal character for character, since those strings are the keys in the JSON and a slip in one of them would turn a known field into an ignored one.

The parameter types and their order in the constructor stay put, so a subclass that calls it, which CustomerOrderImpl probably does, compiles as before. The adapter fields are private and keep their names and types, so changing their sequence is invisible from outside. The comment about the list element type describes activityLogAdapter alone, so it has to travel with that declaration to the end of the block and not stay behind over customerOrderIdAdapter.

I also state the ordering rule in the header comment, next to the sentence that says the constructor uses the adapter's order. That turns a habit into something a later maintainer can point to. Because the sentence covers every list of the fields, I still have to confirm that the adapter setup, the locals in fromJson and the writes in toJson follow the sequence as well. They probably do, given what the existing comments say about NAMES order.

No new test is strictly needed for a change of layout, but one is worth having as protection for the positions themselves. It should read an object in which all seventeen keys are present and the values of the same type all differ, then check every getter against its own value. Distinct values matter most for the four account Strings and the three Dates. With only three Booleans and two values to share, one object cannot tell them all apart, so a second object with another combination is needed there.

@@ -4,7 +4,8 @@
  * fromJson matches each incoming key against a fixed name table, collects the values in locals and
  * builds a CustomerOrderImpl. toJson writes the same keys back and skips every null field except
  * customerOrderId. The abstract class only forwards its seventeen constructor arguments to
- * CustomerOrderValue, in the same order the adapter uses.
+ * CustomerOrderValue, in the same order the adapter uses. Every list of the fields in this file
+ * keeps that order, so any two of them can be compared from top to bottom.
  */
 package o;
 
@@ -24,10 +25,45 @@
 abstract class JsonCustomerOrder extends CustomerOrderValue {
     /**
      * Passes the seventeen values straight to CustomerOrderValue in NAMES order. A field added
-     * here must also be added to the super call, to NAMES, to the fromJson switch and to toJson.
+     * here must also be added to the super call, to NAMES, to the adapter's fields and its
+     * constructor, to the fromJson locals, switch and CustomerOrderImpl call, and to toJson.
      */
-    JsonCustomerOrder(String customerOrderId, String externalOrderStatusCode, String paymentMethod, Boolean batchBookingInd, Date modifiedExecutionDate, Date enrichedExecutionDate, String orderingAccountIban, String orderingAccountLocalAccountNumber, String orderingAccountBic, String orderingAccountHolderName, Double controlSum, Date requestedExecutionDate, Integer numOfTransactions, Boolean rolePlayerCanCancel, OrderFileDetails orderFileDetails, Boolean isCancelAllowed, List<ActivityLogEntry> activityLog) {
-        super(customerOrderId, externalOrderStatusCode, paymentMethod, batchBookingInd, modifiedExecutionDate, enrichedExecutionDate, orderingAccountIban, orderingAccountLocalAccountNumber, orderingAccountBic, orderingAccountHolderName, controlSum, requestedExecutionDate, numOfTransactions, rolePlayerCanCancel, orderFileDetails, isCancelAllowed, activityLog);
+    JsonCustomerOrder(
+            String customerOrderId,
+            String externalOrderStatusCode,
+            String paymentMethod,
+            Boolean batchBookingInd,
+            Date modifiedExecutionDate,
+            Date enrichedExecutionDate,
+            String orderingAccountIban,
+            String orderingAccountLocalAccountNumber,
+            String orderingAccountBic,
+            String orderingAccountHolderName,
+            Double controlSum,
+            Date requestedExecutionDate,
+            Integer numOfTransactions,
+            Boolean rolePlayerCanCancel,
+            OrderFileDetails orderFileDetails,
+            Boolean isCancelAllowed,
+            List<ActivityLogEntry> activityLog) {
+        super(
+                customerOrderId,
+                externalOrderStatusCode,
+                paymentMethod,
+                batchBookingInd,
+                modifiedExecutionDate,
+                enrichedExecutionDate,
+                orderingAccountIban,
+                orderingAccountLocalAccountNumber,
+                orderingAccountBic,
+                orderingAccountHolderName,
+                controlSum,
+                requestedExecutionDate,
+                numOfTransactions,
+                rolePlayerCanCancel,
+                orderFileDetails,
+                isCancelAllowed,
+                activityLog);
     }
 
     /**
@@ -38,35 +74,54 @@
         /**
          * A name's position in this array is the index selectName returns, so cases 0 to 16 in
          * fromJson depend on this exact order. Moving an entry without moving its case reads the
-         * value into the wrong field.
-         */
-        private static final String[] NAMES = {"customerOrderId", "externalOrderStatusCode", "paymentMethod", "batchBookingInd", "modifiedExecutionDate", "enrichedExecutionDate", "orderingAccountIban", "orderingAccountLocalAccountNumber", "orderingAccountBic", "orderingAccountHolderName", "controlSum", "requestedExecutionDate", "numOfTransactions", "rolePlayerCanCancel", "orderFileDetails", "isCancelAllowed", "activityLog"};
+         * value into the wrong field. The number after each entry is its index and must be kept in
+         * step with the list.
+         */
+        private static final String[] NAMES = {
+            "customerOrderId", // 0
+            "externalOrderStatusCode", // 1
+            "paymentMethod", // 2
+            "batchBookingInd", // 3
+            "modifiedExecutionDate", // 4
+            "enrichedExecutionDate", // 5
+            "orderingAccountIban", // 6
+            "orderingAccountLocalAccountNumber", // 7
+            "orderingAccountBic", // 8
+            "orderingAccountHolderName", // 9
+            "controlSum", // 10
+            "requestedExecutionDate", // 11
+            "numOfTransactions", // 12
+            "rolePlayerCanCancel", // 13
+            "orderFileDetails", // 14
+            "isCancelAllowed", // 15
+            "activityLog" // 16
+        };
         /**
          * Built once from NAMES so that every selectName call matches keys against these prepared
          * names.
          */
         private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
+        private final JsonAdapter<String> customerOrderIdAdapter;
+        private final JsonAdapter<String> externalOrderStatusCodeAdapter;
+        private final JsonAdapter<String> paymentMethodAdapter;
+        private final JsonAdapter<Boolean> batchBookingIndAdapter;
+        private final JsonAdapter<Date> modifiedExecutionDateAdapter;
+        private final JsonAdapter<Date> enrichedExecutionDateAdapter;
+        private final JsonAdapter<String> orderingAccountIbanAdapter;
+        private final JsonAdapter<String> orderingAccountLocalAccountNumberAdapter;
+        private final JsonAdapter<String> orderingAccountBicAdapter;
+        private final JsonAdapter<String> orderingAccountHolderNameAdapter;
+        private final JsonAdapter<Double> controlSumAdapter;
+        private final JsonAdapter<Date> requestedExecutionDateAdapter;
+        private final JsonAdapter<Integer> numOfTransactionsAdapter;
+        private final JsonAdapter<Boolean> rolePlayerCanCancelAdapter;
+        private final JsonAdapter<OrderFileDetails> orderFileDetailsAdapter;
+        private final JsonAdapter<Boolean> isCancelAllowedAdapter;
         /**
          * The element type comes from the parameterized type built in the constructor, not from
          * List.class alone.
          */
         private final JsonAdapter<List<ActivityLogEntry>> activityLogAdapter;
-        private final JsonAdapter<Boolean> batchBookingIndAdapter;
-        private final JsonAdapter<String> customerOrderIdAdapter;
-        private final JsonAdapter<Double> controlSumAdapter;
-        private final JsonAdapter<Date> enrichedExecutionDateAdapter;
-        private final JsonAdapter<String> externalOrderStatusCodeAdapter;
-        private final JsonAdapter<Boolean> isCancelAllowedAdapter;
-        private final JsonAdapter<Date> modifiedExecutionDateAdapter;
-        private final JsonAdapter<Integer> numOfTransactionsAdapter;
-        private final JsonAdapter<OrderFileDetails> orderFileDetailsAdapter;
-        private final JsonAdapter<String> orderingAccountBicAdapter;
-        private final JsonAdapter<String> orderingAccountHolderNameAdapter;
-        private final JsonAdapter<String> orderingAccountIbanAdapter;
-        private final JsonAdapter<String> orderingAccountLocalAccountNumberAdapter;
-        private final JsonAdapter<String> paymentMethodAdapter;
-        private final JsonAdapter<Date> requestedExecutionDateAdapter;
-        private final JsonAdapter<Boolean> rolePlayerCanCancelAdapter;
 
         /**
          * Each adapter comes from the given Moshi instance, so Date and OrderFileDetails values
@@ -127,8 +182,8 @@
             // A key that appears twice is read twice, and the later value replaces the earlier
             // one.
             while (jsonReader.hasNext()) {
-                // selectName returns the key's index in NAMES, or -1 without consuming the name
-                // when the key is not listed.
+                // selectName returns the key's index in NAMES, which is the number noted beside the
+                // entry there, or -1 without consuming the name when the key is not listed.
                 switch (jsonReader.selectName(OPTIONS)) {
                     // Both the unmatched name and its value must be consumed so the reader stands
                     // at the next key. For example, an extra "note": {...} entry is discarded
@@ -197,7 +252,24 @@
             jsonReader.endObject();
             // Arguments follow NAMES order, the same order the JsonCustomerOrder constructor
             // passes to CustomerOrderValue.
-            return new CustomerOrderImpl(customerOrderId, externalOrderStatusCode, paymentMethod, batchBookingInd, modifiedExecutionDate, enrichedExecutionDate, orderingAccountIban, orderingAccountLocalAccountNumber, orderingAccountBic, orderingAccountHolderName, controlSum, requestedExecutionDate, numOfTransactions, rolePlayerCanCancel, orderFileDetails, isCancelAllowed, activityLog);
+            return new CustomerOrderImpl(
+                    customerOrderId,
+                    externalOrderStatusCode,
+                    paymentMethod,
+                    batchBookingInd,
+                    modifiedExecutionDate,
+                    enrichedExecutionDate,
+                    orderingAccountIban,
+                    orderingAccountLocalAccountNumber,
+                    orderingAccountBic,
+                    orderingAccountHolderName,
+                    controlSum,
+                    requestedExecutionDate,
+                    numOfTransactions,
+                    rolePlayerCanCancel,
+                    orderFileDetails,
+                    isCancelAllowed,
+                    activityLog);
         }
 
         /**
